The bottom sheet ignores any showView call made while it is already open. The option set and titles are stored in the fields, but the open sheet keeps the old rows, texts and icons. A click then reports the stale text, for example "收藏" after the caller has already switched to "已收藏". One activity reuses a single instance with different option sets and titles.

Each showView call should bring the sheet in line with what it was given, whether the dialog is open or closed. If it is closed, the call should show it.

Both overloads of showView that take arguments have the same shape. They first record their arguments in the types field, and in titles for the two-argument form. Everything else sits inside an `if (!isShowing())` block: hiding all seven option views, turning the listed ones back on, applying the titles, and calling show(). When the dialog is already up, the call stores its arguments and returns without changing the screen. The field comment says the fields are stored "even when the dialog is already showing", so the code knows about this case and still leaves the views untouched.

That leaves the stored state and the displayed state free to drift apart, and the listener is where it shows. Each row handler calls onClickPosition with the text read from its TextView at click time, such as title_2.getText(), not from the titles array. Suppose the sheet is open with row 2 reading "收藏" and the caller calls showView again with row 2 set to "已收藏". Today title_2 still says "收藏" in #666666 with shoucang_icon, and tapping it reports (2, "收藏"). Meanwhile this.titles already holds "已收藏". A caller that branches on the text to decide between favouriting and unfavouriting gets the wrong answer.

The option set has the same problem. One activity keeps a single instance and calls showView with {1, 4}, {1}, {1, 2, 3, 4, 5}, {1, 2, 4, 7} and {1, 2, 7}, depending on context. If a call with {1, 2, 7} arrives while a sheet built from {1, 2, 3, 4, 5} is open, rows 3 and 4 and lin_bottom_j stay visible and lin_bottom_share_1 stays hidden. A tap on row 3 then reports position 3 to a caller that has just said option 3 is not offered.

The fix is to apply the selection and the titles on every call and make only show() depend on isShowing(). Updating views in an open dialog is ordinary: setVisibility and setText on a window that is already attached trigger a relayout. The sheet's window is full width and pinned to the bottom by initView, so a change in height simply moves its top edge.

I could drop the `if (!isShowing())` wrapper in place and dedent the whole block twice. That would leave two copies of the same seven-way switch, one per overload, and they already differ only by a comment. I would rather move the selection into one private helper and the title assignment into a second. Both overloads call them and then call show() only when the dialog is not showing. The no-argument showView() still only shows the dialog. The views already hold whatever the last call applied, so its comment stays true.

In the selection helper the seven option views go into an array in option order: linBottom1 to linBottom4, then lin_bottom_j, lin_bottom_j_2 and lin_bottom_share_1. The helper sets all of them to GONE, then for each listed number in range makes the view at index number minus one VISIBLE. That matches the current switch exactly, including which view option 5 toggles: the current code makes lin_bottom_j visible, not lin_bottom_j_1, and so does the array. The extra step for option 5, forcing title_j1 visible, stays as an explicit check, with its comment carried over. Numbers below 1 or above 7 are skipped, just as the switch has no case for them.

The title helper works the same way. title_1 to title_4, title_j1, title_j2 and title_share1 go into one array, and iv1 to iv6 plus ivShare5 into a matching array. For each index below both title.length and 7 it sets the text and calls setTextView with the matching pair. Today the switch ignores any index past 6, and bounding the loop by the array length keeps that. Slots beyond title.length are left alone, as before, so the comment about them keeping their previous text and icon stays accurate.

Order inside a call is unchanged: visibility first, then titles, then show() if needed. setTextView is untouched. Its branch order, the icons and colours it picks, and its else branch, which only resets the colour, all behave as today. Under the same three lines of input, a closed dialog ends up exactly as it does now.

One edge changes on purpose. Today a null num or null title passed while the dialog is open slips through, because the block that dereferences them never runs. Now the helpers always run, so a null array throws NullPointerException in either state. The showView(int[]) comment already says a null array throws, and that becomes true without qualification. No current call passes null: every one builds its array inline.

A second call with the same arguments while the sheet is open, for example from a double tap on whatever opens the menu, now re-applies identical state. That is harmless. No listener fires, nothing is dismissed, and show() is not called twice because it stays guarded.

Comments need updating. The showView(int[]) comment opens with "Acts only when the dialog is not showing", which stops being true. I will rewrite it to say the selection is always applied and the dialog is shown if it is closed. The two-argument comment gets a sentence saying an open sheet is updated in place. The types field comment becomes "stored and applied" rather than just "stored".

Another example: open the dialog with {1, 2, 4, 7} and titles {"举报", "收藏", "感谢", "推荐", "分享", "分享", "分享"}, then, while it is open, call showView({1, 2, 7}, {"已举报", "收藏", "感谢"}). Today row 4 stays visible, title_1 reads "举报" with jubao_icon in grey, and tapping row 1 reports (1, "举报"). After the change row 4 is hidden. title_1 reads "已举报" with yijubao_icon in the status_bar colour, and the tap reports (1, "已举报"). title_4 keeps "推荐" because the new array has only three entries, and it is hidden anyway.

A test should open the dialog, call each argument-taking overload while it is showing, and check three things. The visibility of all seven option views must match the new numbers. The slot texts must match the new titles. Clicking a row must report the new text. A second test should check that calling either overload on a closed dialog still shows it exactly once, and a third that out-of-range numbers such as 0 or 8 are skipped rather than crashing on the array lookup.

@@ -48,7 +48,8 @@
     private BottomShareDialogListener mBottomShareDialogListener;
     private BottomShareDialogLayout2Binding binding;
     /**
-     * Stored by each showView call that takes arguments, even when the dialog is already showing.
+     * Stored and applied by each showView call that takes arguments, whether or not the dialog is
+     * already showing.
      */
     private int[] types;
     private String[] titles;
@@ -187,49 +188,38 @@
     }
 
     /**
-     * Acts only when the dialog is not showing. It hides rows 1 to 4, lin_bottom_share_1,
-     * lin_bottom_j and lin_bottom_j_2, then shows each listed option. For example, {2, 5, 7} shows
-     * row 2, lin_bottom_j with title_j1, and lin_bottom_share_1. Numbers outside 1 to 7 are
-     * skipped, and a null array throws NullPointerException.
+     * Hides rows 1 to 4, lin_bottom_j, lin_bottom_j_2 and lin_bottom_share_1, then shows each
+     * listed option. Numbers outside 1 to 7 are skipped. Works the same whether or not the dialog
+     * is showing.
+     */
+    private void applyOptions(int[] num) {
+        View[] optionViews = {linBottom1, linBottom2, linBottom3, linBottom4, lin_bottom_j, lin_bottom_j_2, lin_bottom_share_1};
+        for (View optionView : optionViews) {
+            optionView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < num.length; i++) {
+            if (num[i] < 1 || num[i] > optionViews.length) {
+                continue;
+            }
+            optionViews[num[i] - 1].setVisibility(View.VISIBLE);
+            if (num[i] == 5) {
+                // Option 5 also forces title_j1 visible; lin_bottom_j_1 itself is not toggled here.
+                title_j1.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies the option selection whether or not the dialog is showing, and shows the dialog if
+     * it is not. It hides rows 1 to 4, lin_bottom_share_1, lin_bottom_j and lin_bottom_j_2, then
+     * shows each listed option. For example, {2, 5, 7} shows row 2, lin_bottom_j with title_j1,
+     * and lin_bottom_share_1. Numbers outside 1 to 7 are skipped, and a null array throws
+     * NullPointerException.
      */
     public void showView(int[] num) {
         this.types = num;
+        applyOptions(num);
         if (!isShowing()) {
-            linBottom1.setVisibility(View.GONE);
-            linBottom2.setVisibility(View.GONE);
-            linBottom3.setVisibility(View.GONE);
-            linBottom4.setVisibility(View.GONE);
-            lin_bottom_share_1.setVisibility(View.GONE);
-            lin_bottom_j.setVisibility(View.GONE);
-            lin_bottom_j_2.setVisibility(View.GONE);
-            for (int i = 0; i < num.length; i++) {
-                switch (num[i]) {
-                    case 1:
-                        linBottom1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        linBottom2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        linBottom3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        linBottom4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        // Option 5 also forces title_j1 visible; lin_bottom_j_1 itself is not
-                        // toggled here.
-                        lin_bottom_j.setVisibility(View.VISIBLE);
-                        title_j1.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        lin_bottom_j_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        lin_bottom_share_1.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
             this.show();
         }
     }
@@ -238,79 +228,15 @@
      * Uses the same option selection, then applies titles by array index to the slots for options
      * 1 to 7. title[4] goes to title_j1 and title[6] to title_share1, whether or not those options
      * are visible. Entries past index 6 are ignored, and slots beyond title.length keep their
-     * previous text and icon.
+     * previous text and icon. When the dialog is already showing, the open sheet is updated in
+     * place; otherwise it is shown afterwards.
      */
     public void showView(int[] num, String[] title) {
         this.types = num;
         this.titles = title;
+        applyOptions(num);
+        applyTitles(title);
         if (!isShowing()) {
-            linBottom1.setVisibility(View.GONE);
-            linBottom2.setVisibility(View.GONE);
-            linBottom3.setVisibility(View.GONE);
-            linBottom4.setVisibility(View.GONE);
-            lin_bottom_share_1.setVisibility(View.GONE);
-            lin_bottom_j.setVisibility(View.GONE);
-            lin_bottom_j_2.setVisibility(View.GONE);
-            for (int i = 0; i < num.length; i++) {
-                switch (num[i]) {
-                    case 1:
-                        linBottom1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        linBottom2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        linBottom3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        linBottom4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        lin_bottom_j.setVisibility(View.VISIBLE);
-                        title_j1.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        lin_bottom_j_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        lin_bottom_share_1.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-            for (int i = 0; i < title.length; i++) {
-                switch (i) {
-                    case 0:
-                        title_1.setText(title[i]);
-                        // The icon and color depend only on the text, so any slot can show any
-                        // recognised state.
-                        setTextView(title[i], title_1, binding.iv1);
-                        break;
-                    case 1:
-                        title_2.setText(title[i]);
-                        setTextView(title[i], title_2, binding.iv2);
-                        break;
-                    case 2:
-                        title_3.setText(title[i]);
-                        setTextView(title[i], title_3, binding.iv3);
-                        break;
-                    case 3:
-                        title_4.setText(title[i]);
-                        setTextView(title[i], title_4, binding.iv4);
-                        break;
-                    case 4:
-                        title_j1.setText(title[i]);
-                        setTextView(title[i], title_j1, binding.iv5);
-                        break;
-                    case 5:
-                        title_j2.setText(title[i]);
-                        setTextView(title[i], title_j2, binding.iv6);
-                        break;
-                    case 6:
-                        title_share1.setText(title[i]);
-                        setTextView(title[i], title_share1, binding.ivShare5);
-                        break;
-                }
-            }
             this.show();
         }
     }
@@ -360,6 +286,21 @@
     }
 
     /**
+     * Sets the text and icon of the slots for options 1 to 7 by array index. Entries past index 6
+     * are ignored, and slots beyond title.length keep their previous text and icon.
+     */
+    private void applyTitles(String[] title) {
+        TextView[] titleViews = {title_1, title_2, title_3, title_4, title_j1, title_j2, title_share1};
+        ImageView[] iconViews = {binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5, binding.iv6, binding.ivShare5};
+        for (int i = 0; i < title.length && i < titleViews.length; i++) {
+            titleViews[i].setText(title[i]);
+            // The icon and color depend only on the text, so any slot can show any recognised
+            // state.
+            setTextView(title[i], titleViews[i], iconViews[i]);
+        }
+    }
+
+    /**
      * Shows with the state left by the previous showView call, or with the layout defaults on
      * first use.
      */
